Typing a word that sorts after every label in the dictionary, or typing anything into an empty dictionary, asks the list to select an index it does not have, which probably throws and stops the screen. Choosing Open with nothing selected also passes an invalid entry on. Both cases should be handled gracefully.

On every edit of the word field, `itemStateChanged` passes the result of `dictionary.find(field.getString())` straight to `words.setSelectedIndex`. The comment says `find` gives the first label at or after the typed text. When the text sorts after the last label there is no such label. A lower-bound search like that probably returns `dictionary.size()` in that case, which is one past the end of the `ChoiceGroup`. `setSelectedIndex` throws `IndexOutOfBoundsException` for that index. An empty dictionary is worse: the list has no elements, so any index fails.

Take labels "apple" and "banana" and the typed text "zebra". Today `find` probably yields 2 and the selection call throws. With the fix the index is clamped to `words.size() - 1`, which is 1, so "banana" is selected. That is the nearest label and the natural place for the cursor. For an empty dictionary the clamp gives -1, and the selection call is skipped altogether. The same test also covers a `find` that reports a miss as -1. I prefer clamping in the screen to changing `find`, because other code probably relies on its contract.

The second place is `commandAction`. With an empty list, `words.getSelectedIndex()` returns -1, and that value is written to `dictionary.entry` before `showResult` is called. The result screen then probably indexes the dictionary with -1. For Open, no entry means there is nothing to show, so the command should simply do nothing. Full text search works from `query`, so it still goes ahead and stores the index as it does now. The Exit path and the behaviour with a real selection stay exactly as they are.

A test should type a word beyond the last label and check that the last label is selected without an exception. It should type into a dictionary of size zero and check that nothing changes. It should also fire Open on an empty list and check that no result screen is shown.

@@ -52,11 +52,20 @@
     }
 
     /**
-     * every edit moves the selection to the first label at or after the typed text
+     * every edit moves the selection to the first label at or after the typed text, or to the last
+     * label when the text sorts after all of them
      */
     public final void itemStateChanged(Item item) {
         if (item == field) {
-            words.setSelectedIndex(dictionary.find(field.getString()), true);
+            int index = dictionary.find(field.getString());
+            // typed text past the last label selects the last label
+            if (index >= words.size()) {
+                index = words.size() - 1;
+            }
+            // an empty dictionary has nothing to select
+            if (index >= 0) {
+                words.setSelectedIndex(index, true);
+            }
         }
     }
 
@@ -66,8 +75,13 @@
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == open || command == fullText) {
+            int entry = words.getSelectedIndex();
+            // with an empty list there is no entry to open
+            if (command == open && entry < 0) {
+                return;
+            }
             // the entry and query are left on the dictionary for ResultScreen to read
-            dictionary.entry = words.getSelectedIndex();
+            dictionary.entry = entry;
             dictionary.query = field.getString();
             midlet.showResult(dictionary, command == fullText);
         } else {
